A lineup entry can gain match events but cannot fully lose them. Goals and assists go away when their count is set to zero, but a penalty card stays visible once shown, and a substitution marker can only be replaced by another one. A view that is bound again, for another player or after a corrected event, can therefore show events that do not apply. Callers need one way to return an entry to having no events, without touching the name or photo. The three indicator slots should also follow one shared rule for replacing and emptying. Existing setter calls must keep their results.

The view has four places for match events: goals, assists, a substitution marker and a penalty card. Each has a setter, but the setters do not agree on whether an event can be taken back. setGoals and setAssists clear their container and add nothing when the count is 0, so a caller can empty them. setPenaltyCard and setSubstituted have no such input. Whatever they show stays until another call of the same setter replaces it.

The card is the clearest case. setPenaltyCard sets the visibility to View.VISIBLE and then sets the image resource, and the comment there says that no other setter touches the visibility. If a view shows a card for one player and is then bound to a player without one, the caller has no correct call to make. Skipping setPenaltyCard leaves the old card on screen. Passing 0 removes the drawable, but the ImageView stays visible and may still take up space in the layout.

The substitution slot has the same gap in another form. setSubstituted clears substitution_container, but it always inflates either item_event_lineup_sub_in or item_event_lineup_sub_out and adds the result. After setSubstituted("63", false), the container holds one sub_out view with the text 63. A further call with an empty minute still leaves a sub_out view there, only with blank text. No pair of arguments means that the player was not substituted.

I want one public operation, clearEvents, that brings all four places back to having no event. Separate clearing functions for the card and the substitution would also work, but then every caller has to remember the full list, and a forgotten item shows up as a wrong event on the wrong player. With a single call, the caller clears the entry first and then sets the events that still apply. That suits both a change of player and a corrected event.

I considered giving the existing arguments a new meaning, for example treating 0 in setPenaltyCard as a request to hide the card, or accepting a null minute in setSubstituted. Both would hide the new behaviour in special values, and the first would change what an existing call does. A caller that passes 0 today gets a visible ImageView without a drawable, and it should keep getting that. A separate function leaves the meaning of every present argument alone and is easier to find.

Hiding the card raises the question of which visibility to use. GONE and INVISIBLE differ inside a ConstraintLayout, because siblings constrained to a GONE view move. The layout probably starts the card hidden, since the setter has to make it visible, but I do not want to guess which of the two values it uses. I therefore read the visibility once, right after inflation, and clearEvents puts that value back. If the layout has no such ImageView, the stored value falls back to View.GONE and is never applied, because clearEvents returns when the lookup gives null.

Reading that value needs a point that runs after inflation for both constructors. Today each constructor body calls inflate with the same layout, so I would have to repeat the read in both bodies. An init block is simpler: it runs after the super constructor call, when the context is already available, and it serves both constructors. The order inside it matters, because findViewById gives null for the card until inflate has added the children. Both constructor signatures stay the same.

The three container setters repeat the same steps: find the FrameLayout, return if it is missing, remove all children, and perhaps add one view. Clearing the substitution would need a fourth copy of the first three steps. I prefer to move the sequence into a private function, fillSlot, which takes the container id and a lambda that builds the indicator. A null result from the lambda means that the slot stays empty. The two zero counts and the cleared substitution then follow the same rule, and the check for a missing container is written once.

The details of the present setters have to survive that move. The lambda receives the context of the container, which is what the indicators and the inflated view use today. The count check still tests only for 0, so setGoals(-1) builds an indicator as it does now, and setGoals(2) puts one GOALS_FIELD indicator with the count 2 into container_goals. The substitution view is still inflated with a null parent, and its minute is still set only if change_minute exists in the inflated layout.

Take one view that receives setGoals(2), setPenaltyCard with some card drawable and setSubstituted("63", false), and is then bound to a player with no events. Today the caller can call setGoals(0), which empties the goal slot, but the card and the marker with 63 remain. With clearEvents, container_goals, container_assists and substitution_container end up with no children, the card has no drawable, and its visibility is the one it had straight after inflation. If the new player then receives setSubstituted("70", true), the container holds exactly one sub_in view with the text 70.

clearEvents leaves the name and the photo alone on purpose. Every player has both, so a caller that binds another player probably sets them anyway, and blanking them could cause a flicker when only an event is corrected. Calling clearEvents on a fresh view is harmless: the containers lose whatever children they have, which is probably none, and the card gets the visibility it already has. Calling it twice gives the same state as calling it once. The comment in setPenaltyCard has to change too, because the setter is no longer the only code that touches the visibility.

A test should record the visibility of the card on a new view, set all four events, call clearEvents, and check that the three containers have a child count of 0 and that the card has its recorded visibility and a null drawable. It should then set a card again and expect it to be visible, so that clearing does not block later events. It should also pin down the count rule: 0 leaves the slot empty, while 2 and -1 each leave exactly one child, including after repeated calls. Existing callers need no change, but a screen that rebinds these views only benefits once it calls clearEvents first.

@@ -3,7 +3,8 @@
  * icon, and slots for goal, assist and substitution indicators. Both constructors inflate the same
  * layout, and each setter then finds its own child view by id and fills it. Setters do not depend
  * on each other, so they can be called in any order. The container setters clear the container
- * first, so calling one again replaces its indicator.
+ * first, so calling one again replaces its indicator. clearEvents removes every match event, so the
+ * view can be bound again without keeping events that no longer apply.
  */
 package com.pridato.tv2.ui.live.matchdetails.team.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.pridato.tv2.R
@@ -27,50 +29,49 @@
 	 */
 	@DrawableRes private val placeholderRes = 2131231372
 
-	constructor(context: Context) : super(context) {
+	/**
+	 * Visibility of the penalty card right after inflation, put back by clearEvents.
+	 */
+	private val initialCardVisibility: Int
+
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+	init {
+		// The card can only be found once the layout is inflated.
 		inflate(context, R.layout.view_lineup_player, this)
-	}
-
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		inflate(context, R.layout.view_lineup_player, this)
+		initialCardVisibility =
+			findViewById<ImageView?>(R.id.imageview_penalty_card)?.visibility ?: View.GONE
 	}
 
 	fun setAssists(assists: Int) {
-		// A layout without this container makes the call a no-op; clearing first keeps repeated
-		// calls from stacking indicators.
-		val assistsContainer = findViewById<FrameLayout?>(R.id.container_assists) ?: return
-
-		assistsContainer.removeAllViews()
 		// Only zero leaves the slot empty; any other count, negative included, builds an
 		// indicator.
-		if (assists != 0) {
-			val assistsView = LineupGoalAssistIndicator(
-				assistsContainer.context,
+		fillSlot(R.id.container_assists) { slotContext ->
+			if (assists == 0) null else LineupGoalAssistIndicator(
+				slotContext,
 				LineupGoalAssistIndicator.IndicatorType.ASSISTS_FIELD,
 				assists
 			)
-			assistsContainer.addView(assistsView)
 		}
 	}
 
 	fun setGoals(goals: Int) {
-		val goalsContainer = findViewById<FrameLayout?>(R.id.container_goals) ?: return
-
-		goalsContainer.removeAllViews()
-		if (goals != 0) {
-			val goalsView = LineupGoalAssistIndicator(
-				goalsContainer.context,
+		fillSlot(R.id.container_goals) { slotContext ->
+			if (goals == 0) null else LineupGoalAssistIndicator(
+				slotContext,
 				LineupGoalAssistIndicator.IndicatorType.GOALS_FIELD,
 				goals
 			)
-			goalsContainer.addView(goalsView)
 		}
 	}
 
 	fun setPenaltyCard(@DrawableRes res: Int) {
 		val card = findViewById<ImageView?>(R.id.imageview_penalty_card) ?: return
 
-		// Only this setter touches the card's visibility, and only to make it visible.
+		// This setter only ever makes the card visible; clearEvents puts back the visibility from
+		// the layout.
 		card.visibility = View.VISIBLE
 		card.setImageResource(res)
 	}
@@ -93,21 +94,39 @@
 	}
 
 	fun setSubstituted(minute: String, isSubstitutedIn: Boolean) {
-		val substitutionContainer = findViewById<FrameLayout?>(R.id.substitution_container) ?: return
-
-		substitutionContainer.removeAllViews()
-
 		val layoutRes = when (isSubstitutedIn) {
 			true -> R.layout.item_event_lineup_sub_in
 			false -> R.layout.item_event_lineup_sub_out
 		}
 
-		// The view is inflated with no parent and joins the container only through addView below.
+		// The view is inflated with no parent and joins the container only through fillSlot.
 		// The minute is set only if the inflated layout has that text view.
-		val view = inflate(substitutionContainer.context, layoutRes, null).apply {
-			findViewById<TextView?>(R.id.change_minute)?.text = minute
+		fillSlot(R.id.substitution_container) { slotContext ->
+			inflate(slotContext, layoutRes, null).apply {
+				findViewById<TextView?>(R.id.change_minute)?.text = minute
+			}
 		}
+	}
 
-		substitutionContainer.addView(view)
+	/**
+	 * Removes goals, assists, substitution and penalty card; the name and photo stay as they are.
+	 */
+	fun clearEvents() {
+		setGoals(0)
+		setAssists(0)
+		fillSlot(R.id.substitution_container) { null }
+
+		val card = findViewById<ImageView?>(R.id.imageview_penalty_card) ?: return
+		card.setImageDrawable(null)
+		card.visibility = initialCardVisibility
+	}
+
+	private fun fillSlot(@IdRes containerId: Int, createIndicator: (Context) -> View?) {
+		// A layout without this container makes the call a no-op; clearing first keeps repeated
+		// calls from stacking indicators. A null indicator leaves the slot empty.
+		val container = findViewById<FrameLayout?>(containerId) ?: return
+
+		container.removeAllViews()
+		createIndicator(container.context)?.let { container.addView(it) }
 	}
 }
